Three button handlers in the task form each repeat the same steps to size, place and show their side window, differing only in the numbers. Put that sequence in one place so the openings cannot drift apart. Every window must keep its current size and position.

The handlers butonAutreInformations_actionPerformed, butonDocumentation_actionPerformed and butonDelai_actionPerformed each make the same three calls on their own frame: setSize, setLocation, setVisible(true). Only the frame and four numbers differ. Nothing misbehaves today, but any change to how a side window opens has to be made three times, and the figures that really distinguish the windows are buried in repeated calls.

I want one small private method that takes the frame, its width and height and its screen coordinates, and runs the three calls in the order they have now. Making it static is enough, since it needs nothing from the form. Constants for the sizes would name the numbers but leave the repetition, so they miss the point. I also leave the Prise en compte window out: its comment says it is centered through the displayer helper, so it has no fixed coordinates to pass, and forcing it into the same shape would change where it appears.

With the present lines, pressing the DADS button sets compteFrame to 500 by 200 at 170,170 and shows it; afterwards the call passes 500, 200, 170, 170 and the result is identical. AutresInfosFrame likewise still gets 600 by 300 at 120,120. Pressing a button again after the user has moved the window resets its size and position, as now, because the calls run on each press. The documentation handler keeps its call inside the existing try block, so an exception from sizing or showing is still caught and printed there, while the other two handlers still let it through.

The main risk is swapping arguments, as all four are plain ints and the compiler cannot help. A test should therefore invoke each handler and check width, height, x and y separately; DocumentationFrame, at 500 by 160, is a good case because its width and height differ clearly. Such a test needs a real display, and the window manager may adjust the position, so that check probably needs some tolerance.

@@ -158,9 +158,16 @@
    * Shows the frame at 600 by 300 pixels, placed at 120,120 on screen.
    */
   void butonAutreInformations_actionPerformed(ActionEvent e) {
-    AutresInfosFrame.setSize(600, 300);
-    AutresInfosFrame.setLocation(120, 120);
-    AutresInfosFrame.setVisible(true);
+    showSideFrame(AutresInfosFrame, 600, 300, 120, 120);
+  }
+
+  /**
+   * Sizes the frame and places it on screen, in pixels, before making it visible.
+   */
+  private static void showSideFrame(DecoratedFrame frame, int width, int height, int x, int y) {
+    frame.setSize(width, height);
+    frame.setLocation(x, y);
+    frame.setVisible(true);
   }
 
   /**
@@ -180,9 +187,7 @@
        boolean packFrame = true;
 
     try {
-      DocumentationFrame.setSize(500, 160);
-      DocumentationFrame.setLocation(170, 170);
-      DocumentationFrame.setVisible(true);
+      showSideFrame(DocumentationFrame, 500, 160, 170, 170);
 
     }
     catch (Exception exp) {
@@ -195,9 +200,7 @@
    */
   void butonDelai_actionPerformed(ActionEvent e) {
 
-    compteFrame.setSize(500, 200);
-    compteFrame.setLocation(170, 170);
-    compteFrame.setVisible(true);
+    showSideFrame(compteFrame, 500, 200, 170, 170);
   }
 
   /**
